Init event classes only work when their constructor is declared to take a plain Object. One declared to take a BASE_Alias is never published; an error is logged instead. Such classes should be published for a new alias too, so events can be typed to their model.

When getNew builds an init event, it looks up the constructor with getDeclaredConstructor(Object.class). That lookup matches declared parameter types exactly and does not consider whether a BASE_Alias could be passed. An event class whose only constructor takes a BASE_Alias therefore ends in NoSuchMethodException, even though the model at hand is exactly what it wants. The comment above the loop states the Object-only rule, and it also says getInitEvents here returns an empty list, so the limit matters to whoever overrides that method.

I keep the Object lookup first and try the BASE_Alias constructor only when the first is absent. Trying the typed one first would be just as short, but a class declaring both would then silently switch constructors. Searching all constructors for any compatible parameter would be more general, yet it needs a rule for ambiguous matches that nothing here calls for. The lookup goes into a small private method so that the loop still reads as build, then publish.

Take an event class with only a BASE_Alias constructor: today the lookup throws and publishEvent is not reached; afterwards the second lookup succeeds and the event carrying the new model is published. A class with only an Object constructor gets the same instance construction before and after.

The fallback reacts to NoSuchMethodException alone. An exception thrown inside an event's constructor arrives wrapped in InvocationTargetException, so it does not trigger a second attempt and still reaches the existing catch. A class with neither constructor still fails there, but the exception now names the BASE_Alias signature rather than the Object one, a small difference in the logged text. The comment on the constructor requirement has to change as well. A test should override getInitEvents and pin down three cases: typed only, both constructors with Object winning, and neither, where the model is still returned.

@@ -105,12 +105,12 @@
         
 	    // No publisher means no events, but the new model is still returned.
 	    if(applicationEventPublisher != null) {
-	      // Each event class must have a constructor taking a single Object, which receives the
-	      // model; getInitEvents here returns an empty list, so no event is built unless it is
-	      // overridden.
+	      // Each event class must have a constructor taking a single Object or a single BASE_Alias,
+	      // which receives the model; getInitEvents here returns an empty list, so no event is
+	      // built unless it is overridden.
 	      for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 	          try {              
-	            ApplicationEvent applicationEvent =  applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);            
+	            ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
 	            applicationEventPublisher.publishEvent(applicationEvent);  
 	          } catch(Exception e) {
 	            // A failure on one event class is logged and the loop moves on, so the model is
@@ -123,6 +123,18 @@
 		return model;
 	}	
 	
+	/**
+	 * Builds an init event, preferring the Object constructor over one taking a BASE_Alias
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> eventClass, BASE_Alias model) throws ReflectiveOperationException {
+	  try {
+	    return eventClass.getDeclaredConstructor(Object.class).newInstance(model);
+	  } catch(NoSuchMethodException e) {
+	    // No Object constructor, so the class has to accept the model by its own type.
+	    return eventClass.getDeclaredConstructor(BASE_Alias.class).newInstance(model);
+	  }
+	}
+	
 	public ICockpitMetaData getDomainDefinition() {
 	  // Creates new metadata on every call rather than caching it.
 	  ICockpitMetaData clazz = new BASE_AliasClass();
